The realm table in CultivationRealm only works while its rows are sorted by level with no gaps, yet nothing enforces that. A mistyped level, an exp bar no higher than the previous realm's, or a bonus that drops or goes negative loads without complaint and only shows up later as odd progression for a player. A table with such a mistake should be refused as soon as the class loads, with a message naming the faulty realm and the values that clash. Lookups and every value in the current table must stay as they are.

The realm table carries a rule that lives only in prose. The header says next() walks declaration order while byLevel looks up by the level field, and that the two agree only while the constants stay sorted by level with no gaps. The constructor takes whatever numbers a row gives it and starts assigning fields straight away, so a row that breaks the rule is accepted exactly like a good one.

The mistake is hard to notice because byLevel hides it. It loops over values(), and when no row matches it returns LUYEN_THE. That is a reasonable answer for a level such as 0 or 16, but it also swallows the case where a realm in the middle of the table has lost its number. Nothing distinguishes a strange request from a broken table, so the fault surfaces as a player in the wrong realm rather than as an error.

Take TU_KHI, which is declared second with level 2, and suppose its level is mistyped as 3. Today the class loads. byLevel(2) finds nothing and answers LUYEN_THE. byLevel(3) answers TU_KHI, because it comes before the row that rightly holds 3, and that later row can no longer be looked up at all. CultivationData stores next.level and reads the realm back through byLevel, so a player leaving TU_KHI would probably be stored at level 3 and land in TU_KHI again. With the check in place the class refuses to load and says "Cultivation realm TU_KHI has level 3 but is declared at position 2; levels must run from 1 without gaps".

That check belongs in the constructor, because ordinal() and name() are already set when an enum constructor body runs. Comparing level with ordinal() + 1 covers gaps, duplicates and swapped rows in one condition, and the first offending row is the one reported. I prefer this to a search for duplicates afterwards, which would need more code and would say less about where the mistake sits. The constructor is also the right spot to refuse negative numbers, since that needs no knowledge of other rows. It matters most for the first realm, which has no predecessor to be compared with.

The remaining mistakes only make sense relative to the neighbouring row, so they wait until all the constants exist. A static block placed after the constants can safely call values() and compare each realm with the one before it. The exp bar has to rise strictly. CultivationData tests cultivationExp against next.expRequired, so an equal or lower bar makes a later breakthrough no harder than an earlier one. For instance, if the 1200 of TU_KHI loses a digit and becomes 120, it loads today and the second realm costs less than the 500 listed for the first. Under the new check the message reads "Cultivation realm TU_KHI (level 2) needs 120 exp, not more than the 500 of LUYEN_THE".

For the five bonuses I only forbid a drop and allow equality. A realm may reasonably leave one value where it was, and small whole-number columns such as armor are likely to repeat between neighbours, so a strict comparison would reject sensible tables. A fall is different: a player would break through and come out weaker in that column, which looks like a typing slip and not a design. The five comparisons share one helper that takes the column name, so the message can say which number is wrong. The integer columns pass through a float parameter there, which is exact at this scale and only means that a 4 prints as 4.0.

I consider making byLevel itself throw for unknown levels and decide against it. CultivationData.getRealm() passes its stored realmLevel to it, and saved data may well hold a value outside the table, so throwing there would turn a tolerated state into a crash for a player. TuTanhCommand also hands it a target level. The fallback therefore stays, and only its comment changes, because it can now state that every level in the table's range has a row and that only outside values reach the last line.

Sorting the rows by level at load, or having next() search for level + 1, would also make the two lookups agree, but either would paper over the typo. A duplicate level would still leave one realm unreachable. Failing loudly is the better outcome for constants that change only when somebody edits the source, since the person who introduces the mistake is the one who meets it.

The cost is that a bad table now stops the class from initialising. The first use ends in an ExceptionInInitializerError with the descriptive exception as its cause, and later uses fail with a NoClassDefFoundError. That is harsh, but it can only happen to a table that is already wrong. For a sound table nothing a caller receives is different: no field changes type or value, and no public method changes its signature or result.

A test should simply touch CultivationRealm.values(), which is enough to run every check against the real rows. It should also pin that byLevel(r.level) returns r for each realm, that next() has a level one higher wherever it is not null, and that byLevel(0) and byLevel(16) still give LUYEN_THE. The failure messages are awkward to test because enum constants cannot be built from outside, so I would confirm those by hand with a temporarily altered row.

@@ -2,7 +2,9 @@
  * Defines the fifteen cultivation realms in ascending order. Each carries the exp needed to enter
  * it, its health, stamina, attack, attack speed and armor values, and a display color. next()
  * walks declaration order while byLevel looks up by the level field, so the two agree only while
- * the constants stay sorted by level with no gaps. The material checks mark which realms need an
+ * the constants stay sorted by level with no gaps. The constructor rejects a row that breaks that
+ * order, and the static block rejects a row that falls behind the one before it, so a bad table
+ * fails on load with the row named. The material checks mark which realms need an
  * extra item before the player can leave them.
  */
 package com.jalrolix.anhhungxadieu.cultivation;
@@ -13,7 +15,9 @@
 public enum CultivationRealm {
     /**
      * Columns follow the constructor: level, name, exp to enter, hp bonus, stamina factor, attack
-     * damage, attack speed factor, armor bonus, color.
+     * damage, attack speed factor, armor bonus, color. Levels count up by one from 1, exp rises
+     * with every row, and no bonus may drop or be negative. A row that breaks this stops the class
+     * from loading.
      */
     LUYEN_THE      ( 1, "Luyện Thể",       500,  4,  0.0f,  0.5f, 0.00f, 0, ChatFormatting.WHITE),
     TU_KHI         ( 2, "Tụ Khí",         1200,  6,  0.05f, 1.0f, 0.02f, 1, ChatFormatting.WHITE),
@@ -35,7 +39,8 @@
     public final String          viName;
     /**
      * CultivationData compares against this when leaving the previous realm, so realm 2's 1200 is
-     * the bar needed at realm 1.
+     * the bar needed at realm 1. Each realm must ask for more than the one before it, which
+     * checkFollows enforces.
      */
     public final int             expRequired;
     public final int             hpBonus;
@@ -48,6 +53,19 @@
     CultivationRealm(int level, String viName, int expRequired, int hpBonus,
                      float staminaFactor, float attackDmg, float atkSpeedFactor,
                      int armorBonus, ChatFormatting color) {
+        // Catches gaps, duplicates and swapped rows, any of which would split next() from byLevel.
+        if (level != ordinal() + 1) {
+            throw new IllegalArgumentException("Cultivation realm " + name() + " has level " + level
+                    + " but is declared at position " + (ordinal() + 1)
+                    + "; levels must run from 1 without gaps");
+        }
+        if (expRequired < 0 || hpBonus < 0 || staminaFactor < 0 || attackDmg < 0
+                || atkSpeedFactor < 0 || armorBonus < 0) {
+            throw new IllegalArgumentException("Cultivation realm " + name()
+                    + " has a negative value: expRequired " + expRequired + ", hpBonus " + hpBonus
+                    + ", staminaFactor " + staminaFactor + ", attackDmg " + attackDmg
+                    + ", atkSpeedFactor " + atkSpeedFactor + ", armorBonus " + armorBonus);
+        }
         this.level          = level;
         this.viName         = viName;
         this.expRequired    = expRequired;
@@ -57,6 +75,36 @@
         this.atkSpeedFactor = atkSpeedFactor;
         this.armorBonus     = armorBonus;
         this.color          = color;
+    }
+
+    static {
+        CultivationRealm prev = null;
+        for (CultivationRealm r : values()) {
+            if (prev != null) r.checkFollows(prev);
+            prev = r;
+        }
+    }
+
+    /** Fails if this realm is no harder to enter than the one before it, or weaker in any bonus. */
+    private void checkFollows(CultivationRealm prev) {
+        if (expRequired <= prev.expRequired) {
+            throw new IllegalStateException("Cultivation realm " + name() + " (level " + level
+                    + ") needs " + expRequired + " exp, not more than the " + prev.expRequired
+                    + " of " + prev.name());
+        }
+        checkNotLower("hpBonus",        hpBonus,        prev.hpBonus,        prev);
+        checkNotLower("staminaFactor",  staminaFactor,  prev.staminaFactor,  prev);
+        checkNotLower("attackDmg",      attackDmg,      prev.attackDmg,      prev);
+        checkNotLower("atkSpeedFactor", atkSpeedFactor, prev.atkSpeedFactor, prev);
+        checkNotLower("armorBonus",     armorBonus,     prev.armorBonus,     prev);
+    }
+
+    private void checkNotLower(String column, float value, float before, CultivationRealm prev) {
+        if (value < before) {
+            throw new IllegalStateException("Cultivation realm " + name() + " (level " + level
+                    + ") has " + column + " " + value + ", below the " + before
+                    + " of " + prev.name());
+        }
     }
 
     public static CultivationRealm first() { return LUYEN_THE; }
@@ -70,7 +118,8 @@
 
     public static CultivationRealm byLevel(int lvl) {
         for (CultivationRealm r : values()) if (r.level == lvl) return r;
-        // Unknown levels such as 0 or 16 fall back to the first realm instead of returning null.
+        // The constructor guarantees a row for every level from 1 to the last one, so only levels
+        // outside that range, such as 0 or 16, fall back to the first realm here.
         return LUYEN_THE;
     }
 
